The home contract says nothing about empty or whitespace-only input. A search started with nothing typed, a lookup by a blank id, or a history delete with no key is undefined. Implementations may send pointless requests or store empty and near-duplicate history entries. Full-width spaces, common with CJK input methods, are not removed by a plain trim. The contract should state that null or blank keywords, ids and history keys start no search, lookup or history write. It should also give the presenter and model one shared way to decide what counts as blank.

The contract has three ways into a search. startSeacrh takes a keyword, onSearch takes a keyword and a type, and onSearchForId takes an id and a type. It also passes a key down to the model through onSearchTaoKey and onSearchHistory, and removes history entries through onHistoryDelete on both the presenter and the history listener. Every one of these takes a bare String, and no comment says what should happen when that string is null, empty, or only spaces. Since the presenter, model and views are written against this interface, that silence leaves each implementation to guess.

The most likely gap is a tap on the search button with an empty box. Nothing in the contract stops that from reaching onSearchTaoKey with an empty key or from being recorded by onSearchHistory. In the history, the same word typed with and without a trailing space shows up as two entries, because nothing asks for the key to be cleaned first. The history listener hands a whole TaoKeyEntity to onHistorySearch and a bare key string to onHistoryDelete. A blank key there should simply match nothing, but the contract does not say so.

Whitespace itself is the other weakness. The obvious tool is String.trim, but trim only strips characters up to the plain space. A keyword typed as the ideographic space "\u3000" survives trim unchanged and counts as a non-blank one-character keyword. A value that starts with a non-breaking space "\u00A0" keeps it too. For an app whose users are likely to type with CJK input methods, that is a real hole. Any shared check has to treat those characters as space as well.

An interface cannot enforce anything by itself, so I weighed what it can carry. I could add abstract methods such as a validation hook on the presenter, but HomeFragment and the other implementors of View, plus HomePresenter and HomeModel, would all stop compiling until they were changed. That breaks what callers rely on today. Default methods would keep them compiling, but they need Java 8 language support on the Android toolchain, which this code base does not show it relies on anywhere in this file. A member class declared inside the interface works on any Java level. It is implicitly public and static, so it changes none of the existing signatures.

So the change has two halves. One half is a small final nested class, SearchInput, with a private constructor. Its normalize method returns the value without leading and trailing space, or null when nothing remains. Its isBlank method is just normalize returning null. The other half is documentation on every method that takes such a string, saying what a blank value means there. Together the rule becomes part of the contract, and the implementations have one place to call instead of each writing its own trim.

normalize walks inward from both ends while the character counts as space. The test is Character.isWhitespace or Character.isSpaceChar. isWhitespace covers the ASCII controls such as tab and newline as well as the ideographic space. isSpaceChar adds the non-breaking spaces that isWhitespace deliberately leaves out. If the two indices meet, the result is null. Otherwise it is the substring between them. The emptiness check compares indices, not a literal, and inner spaces are never touched, so "red shoes" stays two words.

Two examples make the difference concrete. Take "\u3000" as the keyword. With trim the result is still "\u3000", of length one, so a caller checking for an empty string would go ahead and search. With normalize the loop skips the single character, start meets end, and the result is null, so no search starts. Take " iphone " instead. With trim and with normalize the result is "iphone". That is also what ends up in history, so it no longer competes with an entry recorded from "iphone" without the spaces.

Surrogate pairs are worth a thought, since emoji arrive in keywords. Character.isWhitespace(char) and isSpaceChar(char) are false for both halves of a surrogate pair. The loops therefore stop at an emoji and never split one, and a keyword made only of an emoji stays non-blank. That is correct, because it is a real keyword.

The presenter documentation now says that startSeacrh and onSearch normalize the keyword first. A keyword that is blank afterwards starts no search and adds nothing to history. onSearch passes its type on as given, because this change is about the text, not about which type values exist. onSearchForId gets the same rule for its id. The presenter's onHistoryDelete says a null or blank id matches no entry and is ignored.

On the model side I chose to make the presenter responsible, rather than have the model answer a blank key with a callback. onSearchTaoKeyListener reports failure through onTaoKeyFailure with an HttpResponse. Calling it with null for a request that never happened could crash a listener like the one OrderPresenter defines. Inventing a fake response would lie about the network. So onSearchTaoKey and onSearchHistory now document that they expect a normalized, non-blank key. onSearchTaoKey also expects a non-blank itemId. The listener interface gains a note that its callbacks only ever answer a lookup that actually started.

The history listener's comment keeps its point about onHistorySearch receiving the whole entity and onHistoryDelete a key string. It now adds that an entity whose key is blank, or a blank delete key, is ignored. SearchHistoryAct implements onHistoryDelete(String item_id), and HomeFragment implements onHistorySearch. Their signatures stay as they are, so both still compile and receive exactly what they receive today. The header comment at the top of the file gains one sentence pointing at the shared blank rule, so the overview does not describe the contract as taking raw strings without conditions.

What remains outside this file is making HomePresenter and HomeModel actually follow the new rule. They probably pass the keyword through untouched today, and that still has to be checked and brought in line. Until then the documentation describes intended behaviour that the existing implementations may not yet meet. Since the contract is what every implementation is reviewed against, that is the right order.

A unit test for SearchInput should cover several cases. normalize(null), an empty string, three ASCII spaces, a lone "\u3000", and a tab plus newline must all give null. " iphone " must give "iphone". "\u00A0x\u3000" must give "x". "a b" must keep its inner space. An emoji surrounded by spaces must come back as the emoji alone. isBlank should agree with normalize on every one of these. A presenter test should then check that startSeacrh with "\u3000" calls neither onSearchTaoKey nor onSearchHistory on the model.

@@ -4,7 +4,9 @@
  * hints and search history, and can open or close a web view. The model loads home data, looks up
  * a key by type and item id, and records search history. Lookup results come back through
  * onSearchTaoKeyListener, while onItemClickListener and onHistoryChangeListener carry taps on
- * coupons and on history entries.
+ * coupons and on history entries. Keywords, ids and history keys that are null or hold only
+ * whitespace (full-width and non-breaking spaces included) start no search, lookup or history
+ * write; {@link HomeContract.SearchInput} is the one place that decides what counts as blank.
  */
 package com.veltera.app.contract;
 
@@ -39,11 +41,18 @@
 
         boolean isQrCode();
 
+        /**
+         * Starts a search for the keyword typed in the search box. The keyword is normalized with
+         * {@link SearchInput#normalize(String)} first: surrounding whitespace, including
+         * full-width and non-breaking spaces, is dropped, and a keyword that is null or blank
+         * afterwards starts no search and adds nothing to the search history.
+         */
         void startSeacrh(String keyword);
 
         /**
          * onSearch takes a keyword with a type, startSeacrh takes only the keyword, and
-         * onSearchForId searches by an id instead.
+         * onSearchForId searches by an id instead. The same blank-keyword rule as for
+         * startSeacrh applies here; the type is passed on as given.
          */
         void onSearch(String keyword, int type);
 
@@ -51,8 +60,15 @@
 
         void setContext(Context context);
 
+        /**
+         * Searches by id. An id that is null or blank after
+         * {@link SearchInput#normalize(String)} starts no lookup and adds nothing to the history.
+         */
         void onSearchForId(String id, int type);
 
+        /**
+         * Removes one search history entry. A null or blank id matches no entry and is ignored.
+         */
         void onHistoryDelete(String id);
 
         void onDestory();
@@ -105,15 +121,25 @@
 
         /**
          * Success delivers a TaoKeyEntity, while failure hands back the raw HttpResponse.
+         * Callers pass a key and itemId that are already normalized and non-blank; the presenter
+         * checks them with {@link SearchInput} before asking, so a blank value never turns into
+         * a request and never reaches the listener.
          */
         void onSearchTaoKey(String key, int type, String itemId, onSearchTaoKeyListener onSearchTaoKeyListener);
 
         /**
          * onSearchHistory returns void and takes no listener, so callers get no result from it.
+         * The key is expected to be normalized and non-blank; callers skip the call for a blank
+         * key, so the history holds neither empty entries nor copies that differ only in
+         * surrounding whitespace.
          */
         void onSearchHistory(String key);
     }
 
+    /**
+     * Answers a key lookup. A lookup only starts for a non-blank key, so these callbacks always
+     * answer a request that was actually made; rejected input gets neither of them.
+     */
     interface onSearchTaoKeyListener {
 
         void onTaoKeySuccess(TaoKeyEntity taoKeyEntity);
@@ -130,10 +156,53 @@
 
         /**
          * onHistorySearch receives the whole TaoKeyEntity, but onHistoryDelete receives only a key
-         * string, the same type the presenter's onHistoryDelete takes.
+         * string, the same type the presenter's onHistoryDelete takes. An entity whose key is
+         * blank starts no search, and a blank delete key matches no entry, so both are ignored.
          */
         void onHistorySearch(TaoKeyEntity key);
 
         void onHistoryDelete(String key);
     }
+
+    /**
+     * Shared checks for the text that reaches a search, a key lookup or a history entry. A value
+     * counts as blank when it is null or holds only whitespace; such a value is never searched,
+     * looked up or recorded.
+     */
+    final class SearchInput {
+
+        private SearchInput() {
+        }
+
+        /**
+         * Returns the value without leading and trailing whitespace, or null when nothing is
+         * left. Unlike String.trim, full-width and non-breaking spaces count as whitespace too.
+         * Spaces inside the value are kept.
+         */
+        public static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isSpace(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(value.charAt(end - 1))) {
+                end--;
+            }
+            return start == end ? null : value.substring(start, end);
+        }
+
+        /**
+         * Returns true when the value is null or holds nothing but whitespace.
+         */
+        public static boolean isBlank(String value) {
+            return normalize(value) == null;
+        }
+
+        private static boolean isSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
 }
